A masking state restriction holds a set of states and an invert flag, but it cannot say whether a given state passes. Every caller has to combine the flag, the set and the empty case itself, and nothing written on the class says what the combination means. The restriction should answer that question, for a single state and for a group of candidates, with an empty restriction letting everything through. It should also be possible to build "only these" and "all but these" restrictions without a bare boolean, refusing an "only" with no states. Existing construction and stored data must keep working.

MaskingStateRestriction is a data holder today. It keeps maskingStates and invert, and the only question it answers about itself is isEmpty, which is true when the set is null or has no elements. Its class comment says that it is a restriction on MaskingState values and stops there, and the comment on the field says only that invert inverts the selection. What that means for a particular state is left to whoever reads the two values.

That matters because the rule has three parts, and one of them is easy to miss. A plain restriction lets the listed states pass, an inverted one lets everything else pass, and an empty one restricts nothing. The first two collapse into one comparison, whether the state is listed against whether invert is set. The third does not follow from that comparison at all, so a caller who writes the obvious expression gets a wrong answer for an empty, non-inverted restriction.

I know that RestrictionEvaluator already fetches the set from a restriction and checks for emptiness, so the rule probably exists there in working form. I leave that code alone. What I want is for the class that owns the two values to own their meaning too, so that the next caller does not have to derive it again. Whether the evaluator should later delegate to the restriction is a separate decision, and its handling of an unknown state still has to be compared before anyone does that.

The centre of the change is a matches method that takes one MaskingState. It returns true at once when isEmpty is true, then works out whether the state is listed, and returns whether that differs from invert. Reusing isEmpty matters here: it already treats a null set like an empty one, so matches never touches a null set, and the two methods cannot drift apart on what counts as empty.

Take a restriction built with invert true and MaskingState.MASKED. Under the present lines the constructor leaves a set of one element and invert set, isEmpty gives false, and that is as far as the object goes. With matches, asking about MASKED gives listed true against invert true, so the answer is false. Any other state is not listed, false differs from true, and it passes.

Now take a restriction built with no states and invert false. isEmpty gives true today, and will still do so. The bare comparison would give false against false, hence a refusal for every state, which contradicts the idea of an empty value. The early return makes matches answer true instead. For an inverted empty restriction the comparison happens to give true anyway, so the check is really there for the plain case, and the comment beside it should say so.

A null state needs a deliberate answer. I treat it as a state that is not known and therefore not listed: a plain restriction with states refuses it, and an inverted one lets it pass. I test for null before calling contains because setMaskingStates keeps whatever Set the caller hands over, and some standard sets throw when asked about null. A consequence is that a null element, which the constructors accept, never makes a null state count as listed. That seems right to me, since such an element names no state.

Callers that build a filter or a choice list need the group form, so I also add selectFrom, which takes a collection of candidates and returns those that match. It returns a fresh LinkedHashSet, so the candidates' order survives, duplicates collapse, and changing the result cannot alter the live set that getMaskingStates hands out. I prefer passing the candidates in to having the class enumerate every possible state. The caller knows which states are relevant, and the method then makes no assumption about how MaskingState lists its values.

Construction is the other half of the same problem. A call that passes true and then MASKED does not tell the reader that MASKED is the state being kept out. Two static factories, only and allExcept, say it in words and pass the right flag to the existing constructor. I keep both public constructors with their signatures, because the built-in policies and reports use the inverted form and must go on compiling and meaning the same.

The factories expose the empty trap once more. Calling only with no arguments would produce an empty restriction, which lets every state pass, the opposite of what the name promises. So only throws IllegalArgumentException when it receives nothing. allExcept needs no such check, since excluding nothing and restricting nothing agree. The constructors go on accepting an empty list, because an empty restriction is a legitimate value there.

While I am at the constructors, the one without invert should delegate to the one with it, passing false. It currently repeats the same loop and then sets invert to false, which is already the default. With one place that fills the set, the plain constructor and only cannot come to differ. The behaviour holds: a null array still throws when the loop runs, null elements still go in, and duplicates still collapse in the HashSet. The remarks on those points move to the remaining loop, as its present comment refers back to a constructor that will no longer have one.

Persistence and serialization constrain the naming. The mapping annotations sit on the getters, and getMaskingStates and getInvert are the mapped properties. Neither matches nor selectFrom starts with get or is, and both take an argument, so they should not be picked up as properties, and they need none of the transient markers that isEmpty carries. The fields, the column name and the existing documentation annotations stay as they are. I do spell out the roles in the ordinary comments for the class, the invert field and the two getters, because the rule is only useful if it is written where people look for it.

Tests should pin the table of outcomes: a listed and an unlisted state, each plain and inverted; an empty set and a null set, each with both values of invert, always passing; and a null state refused by a plain restriction and passed by an inverted one. For selectFrom I would check the order and that emptying the result leaves the restriction intact. For construction, only(MASKED) should equal the plain constructor in its set and flag, allExcept(MASKED) should match the inverted one, and only() should throw.

@@ -4,7 +4,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +25,9 @@
 
 /**
  * Restriction on {@link MaskingState} values.
+ *
+ * <p>With invert unset, only the listed states pass. With invert set, every state passes except
+ * the listed ones. A restriction that lists no states restricts nothing, whatever invert says.
  */
 @ApiDocumentation(value = "Restriction by MaskingState.")
 @Embeddable
@@ -34,7 +39,9 @@
     /** Set of MaskingState values to restrict by. */
     private Set<MaskingState> maskingStates = new HashSet<>();
 
-    /** If true, invert selection. */
+    /**
+     * If true, invert selection: the listed states are refused and all others pass.
+     */
     private boolean invert = false;
 
     /** Basic constructor. */
@@ -46,22 +53,16 @@
      * Constructor specifying the initial contents for maskingStates (and implying that invert is false).
      */
     public MaskingStateRestriction(final MaskingState... maskingStates) {
-        // A null varargs array throws here; null elements go into the set as they are.
-        for (MaskingState maskingState : maskingStates) {
-            // Duplicates collapse in the HashSet, so passing MASKED twice yields a set of size
-            // one.
-            this.maskingStates.add(maskingState);
-        }
-        // Repeats the field default so that this constructor always yields a non-inverted
-        // restriction.
-        this.invert = false;
+        // Always yields a non-inverted restriction.
+        this(false, maskingStates);
     }
 
     /**
      * Constructor specifying the initial contents for maskingStates and invert.
      */
     public MaskingStateRestriction(final boolean invert, final MaskingState... maskingStates) {
-        // The same null handling applies here as in the constructor without invert.
+        // A null varargs array throws here; null elements go into the set as they are.
+        // Duplicates collapse in the HashSet, so passing MASKED twice yields a set of size one.
         for (MaskingState maskingState : maskingStates) {
             this.maskingStates.add(maskingState);
         }
@@ -69,7 +70,27 @@
         this.invert = invert;
     }
 
-    /** Get maskingStates. */
+    /**
+     * Create a restriction that lets only the given states pass. At least one state is required.
+     */
+    public static MaskingStateRestriction only(final MaskingState... maskingStates) {
+        // With nothing listed the result would be empty and so let every state pass.
+        if (maskingStates.length == 0) {
+            throw new IllegalArgumentException("At least one MaskingState is required");
+        }
+        return new MaskingStateRestriction(false, maskingStates);
+    }
+
+    /**
+     * Create a restriction that lets every state pass except the given ones.
+     */
+    public static MaskingStateRestriction allExcept(final MaskingState... maskingStates) {
+        return new MaskingStateRestriction(true, maskingStates);
+    }
+
+    /**
+     * Get maskingStates: the states that pass, or the states that are refused if invert is set.
+     */
     @ApiDocumentation(value = "Set of MaskingState values to restrict by.")
     @ElementCollection
     @Fetch(value = FetchMode.SUBSELECT)
@@ -88,7 +109,8 @@
     }
 
     /**
-     * @return the invert
+     * @return true if the listed states are refused rather than let through; has no effect while
+     *         no states are listed
      */
     @ApiDocumentation(value = "If true, invert the restriction.")
     @Column(name = "invertMaskingStates")
@@ -118,4 +140,35 @@
         return maskingStates == null
                 || maskingStates.isEmpty();
     }
+
+    /**
+     * Decide whether the given state passes this restriction.
+     *
+     * @param maskingState the state to test; null stands for an unknown state and is never listed.
+     * @return true if the state passes, which is always so while this restriction is empty
+     */
+    public boolean matches(final MaskingState maskingState) {
+        // Without this check a plain restriction with no states would refuse everything.
+        if (isEmpty()) {
+            return true;
+        }
+        // Some sets throw on contains(null), and the setter accepts any set.
+        final boolean listed = maskingState != null && this.maskingStates.contains(maskingState);
+        return listed != this.invert;
+    }
+
+    /**
+     * Pick the candidates that pass this restriction.
+     *
+     * @return a new set in the order of the candidates, independent of maskingStates
+     */
+    public Set<MaskingState> selectFrom(final Collection<MaskingState> candidates) {
+        final Set<MaskingState> selected = new LinkedHashSet<>();
+        for (MaskingState candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
